The navigation bar leaves things behind every time it rebuilds. Old navigation labels keep listening to their activities' state, even after the workflow is replaced. Old action entries keep listening to their action's style classes. A node supplied by an IActionBarPresentable gains another "action-item" class and another copy of the action's styles on each rebuild. When the activity becomes null, the bar keeps watching the last view's navigation actions.

After any rebuild, only the labels and entries currently shown should be attached to anything. Reused nodes should carry each class once, so long-running workflows neither leak nor drift.

The bar has two sections that it rebuilds from scratch. rebuildNavigationBar clears navigationItemBox and calls addNavigationItem for every workflow activity. rebuildActionBar clears actionItemBox and calls createActionEntry for every action of the activity and its current view. Clearing the children is the only cleanup either path does. Everything else that the builders attached to long-lived objects stays in place.

In addNavigationItem, a ChangeListener is added to activity.activityStateProperty(). It captures the label and toggles its "active" class. The label also gets an event filter that calls navigateToActivity, an instance method, so the filter holds on to the bar itself. Nothing ever removes the state listener. If the workflow is replaced by another one, the old activities keep a listener for each label they ever had. Those labels, which nobody shows any more, keep switching "active" on and off. Through the filter, each of those activities also keeps the bar reachable. The activity's graphics node is handed to label.setGraphic, so it probably stays attached to a discarded label until a new label claims it.

createActionEntry has the same pattern on the action side. It adds an anonymous ListChangeListener to action.getStyleClass() and never removes it. rebuildActionBar runs often: on an activity change, on a view change, and on every change of either action list. So an action shown for a while collects one listener per rebuild, all but the latest mirroring style changes onto an entry built by an earlier rebuild. For an IActionBarPresentable the damage is visible, because getNode() probably hands back the same node each time. Each rebuild then does entry.getStyleClass().add("action-item") and addAll(styles) on that node again, and binds its disable, visible and managed properties again.

Here is a concrete case. Take a presentable action with the style class list ["primary"] whose node starts with no classes, and let the bar rebuild three times. Today the node ends with "action-item", "primary" three times each, and the action's style list holds three listeners. If the action then adds "warn", every one of those listeners calls addAll on the same node, so "warn" appears three times. A later removal of "warn" uses removeAll, which removes all three, so the class list is inconsistent in a different way each time. With the change, each rebuild first takes back what the previous entry added. The node carries "action-item" and "primary" once, one listener exists, and adding "warn" adds it once.

A second case is switching the workflow from one instance to another. Today each activity of the first workflow keeps its state listener. When one of them later becomes RUNNING, a detached label gains "active", and that activity still keeps the old bar alive. With the change, rebuildNavigationBar first removes each old label's state listener and click filter and drops its graphic, and only then builds labels for the new workflow.

I want one mechanism for both sections, not two ad-hoc sweeps. Each builder knows exactly what it attached, so at build time it records a Runnable that undoes it. Two lists hold these undo steps, one for navigation items and one for action entries. A small static release helper runs all steps in a list and clears it. Each rebuild method calls release on its own list before clearing its box. The other idea the code suggests is to walk the old children and infer what to detach. It does not work, because a label does not know its activity or listener, and an entry does not know its action. Closures at build time are the only place where all the pieces are in hand.

For a navigation label, the undo step removes the state listener and the MOUSE_CLICKED filter and sets the graphic to null. That needs the listener and the filter as named locals, not inline lambdas. The filter's type is EventHandler<MouseEvent>, so javafx.event.EventHandler has to be imported. The initial RUNNING check after registration stays. Label numbering stays as it is, counting children before the label is added.

For an action entry, the undo step removes the style listener from the action's list. It unbinds disable, visible and managed. It removes one "action-item" and, for each style the action currently has, one occurrence of that style. If the entry handles clicks, it clears the handler it set. For a plain Button it also unbinds text and graphic and releases the graphic node. I remove single occurrences with remove, not removeAll, so that a presentable node that already had one of these classes of its own keeps it. The count returns to what it was before the bar touched it. The condition for installing a click handler is now computed once into handlesClicks, so the undo step clears exactly the handler that was set: onAction for a Button, onMouseClicked otherwise.

Correct cleanup depends on the mirrored styles matching the action's current list. The style listener today uses return when a sub-change is a permutation or an update. That abandons the rest of the change, so an add or remove reported after it in the same change is never mirrored. The node's classes would then differ from what release expects to take off. I change it to continue. Permutation and update sub-changes carry nothing to mirror anyway, and the following parts are still handled.

One more stale attachment sits in the activity listener. When the activity becomes null, the old branch calls activityView.unbind(). An unbound property keeps its last value, so activityView still holds the old view. The activityView listener, which only moves the shared actionListChangeListener on a value change, never fires. The bar keeps listening to that view's navigation actions. I add an else branch for a null new activity that sets activityView to null, which is legal because it was just unbound. The activityView listener then removes the shared listener from the old view and rebuilds once, and the rebuild clears the bar because activity.get() is null. When the new activity is not null, nothing changes: the bind still moves everything over.

Unbinding visible and managed on a released entry leaves the node with its last bound values. That is fine, because the next entry built from the same node binds them again right away. Clearing the graphic of a discarded label or button only affects nodes that are no longer shown. If the next build reuses the same graphic node, it sets it again. Setting onAction or onMouseClicked to null on a presentable node that the bar configured also undoes only what the bar did. Callers that bind activityProperty to a workflow's current activity and call setWorkflow keep working as before. Public methods and visible behaviour of the shown items stay the same.

A test should check the following. After several rebuilds, a presentable node's style class list contains "action-item" and each action style exactly once. A later style change to the action reaches the node once. After setWorkflow switches to a second workflow, making an activity of the first one RUNNING affects no label of the bar. After the activity becomes null, changing the previous view's navigation actions does not trigger a rebuild. The class comment and the createActionEntry Javadoc get a sentence saying that earlier items are released before each rebuild.

@@ -3,7 +3,8 @@
  * on the right. Setting the workflow rebuilds the labels, and clicking a label asks the workflow
  * to activate that activity. Setting the activity moves the listeners to the new activity and
  * binds activityView to its current view. The action bar is rebuilt from scratch whenever the
- * activity, its view, or either action list changes.
+ * activity, its view, or either action list changes. Before either section is rebuilt, everything
+ * the previous labels and entries attached to activities, actions and reused nodes is taken back.
  */
 package ch.schiller.ui.workflow;
 
@@ -19,6 +20,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -58,6 +60,20 @@
 	private final InvalidationListener actionListChangeListener = (o) -> rebuildActionBar();
 
 	/**
+	 * Undo steps for the navigation labels currently shown. Each label listens to its activity's
+	 * state and holds the activity's graphic, and these steps detach both before the labels are
+	 * rebuilt.
+	 */
+	private final List<Runnable> navigationItemReleasers = new ArrayList<>();
+
+	/**
+	 * Undo steps for the action entries currently shown. They detach the style listener from the
+	 * action and take back the bindings, style classes and handlers placed on the entry, which
+	 * matters for IActionBarPresentable nodes that are handed out again on the next rebuild.
+	 */
+	private final List<Runnable> actionEntryReleasers = new ArrayList<>();
+
+	/**
 	 * Creates a new navigation bar and builds its navigation and action sections.
 	 */
 	public NavigationBar() {
@@ -98,6 +114,10 @@
 				// activityView listener, which rebuilds the bar again and moves the shared
 				// listener to the new view's navigation actions.
 				activityView.bind(newValue.currentViewProperty());
+			} else {
+				// Unbinding keeps the last view as value, so it is cleared here; the activityView
+				// listener then takes the shared listener off that view's navigation actions.
+				activityView.set(null);
 			}
 		});
 
@@ -162,6 +182,7 @@
 	}
 
 	private void rebuildNavigationBar() {
+		release(navigationItemReleasers);
 		navigationItemBox.getChildren().clear();
 
 		if (workflow.get() != null)
@@ -178,22 +199,30 @@
 		label.getStyleClass().add("navigation-item");
 		// An event filter runs in the capture phase, so a click on the label's graphic also
 		// navigates.
-		label.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
-			navigateToActivity(activity);
-		});
+		final EventHandler<MouseEvent> clickFilter = event -> navigateToActivity(activity);
+		label.addEventFilter(MouseEvent.MOUSE_CLICKED, clickFilter);
 
 		// add a listener to the activity state and add a class to the label when sets to
 		// running
-		activity.activityStateProperty()
-				.addListener((ChangeListener<EActivityState>) (observable, oldState, newState) -> {
-					// Only RUNNING adds the "active" class, and every other state removes it. The
-					// listener reacts only to later changes, so the current state is checked once
-					// below.
-					if (newState == EActivityState.RUNNING)
-						label.getStyleClass().add("active");
-					else
-						label.getStyleClass().remove("active");
-				});
+		final ChangeListener<EActivityState> stateListener = (observable, oldState, newState) -> {
+			// Only RUNNING adds the "active" class, and every other state removes it. The
+			// listener reacts only to later changes, so the current state is checked once
+			// below.
+			if (newState == EActivityState.RUNNING)
+				label.getStyleClass().add("active");
+			else
+				label.getStyleClass().remove("active");
+		};
+		activity.activityStateProperty().addListener(stateListener);
+
+		// The activity outlives this label, so the listener is removed and the graphic handed
+		// back when the navigation items are rebuilt; the filter is dropped because it refers to
+		// this bar.
+		navigationItemReleasers.add(() -> {
+			activity.activityStateProperty().removeListener(stateListener);
+			label.removeEventFilter(MouseEvent.MOUSE_CLICKED, clickFilter);
+			label.setGraphic(null);
+		});
 
 		// scan if the activity state is running and then add the class, too
 		if (activity.getActivityState() == EActivityState.RUNNING)
@@ -212,6 +241,7 @@
 	}
 
 	private void rebuildActionBar() {
+		release(actionEntryReleasers);
 		actionItemBox.getChildren().clear();
 
 		if (activity.get() != null) {
@@ -235,7 +265,8 @@
 
 	/**
 	 * An IActionBarPresentable supplies its own node. Any other action gets a Button whose text
-	 * and graphic stay bound to the action.
+	 * and graphic stay bound to the action. Everything attached here is recorded so that the next
+	 * rebuild of the action bar can take it back before the entries are created again.
 	 */
 	private Node createActionEntry(final ActivityAction action) {
 		final Node entry;
@@ -251,16 +282,18 @@
 		
 		
 		final ObservableList<String> styles = action.getStyleClass();
-		styles.addListener((ListChangeListener<String>) change -> {
+		final ListChangeListener<String> styleListener = change -> {
 			// Removed and added style classes are mirrored onto the entry, so changes to the
-			// action's styles after creation stay in sync.
+			// action's styles after creation stay in sync. A permutation or update only skips
+			// that part of the change, so later parts of the same change are still mirrored.
 			while (change.next()) {
 				if (change.wasPermutated() || change.wasUpdated())
-					return;
+					continue;
 				entry.getStyleClass().removeAll(change.getRemoved());
 				entry.getStyleClass().addAll(change.getAddedSubList());
 			}
-		});
+		};
+		styles.addListener(styleListener);
 		entry.getStyleClass().add("action-item");
 		// The existing styles are copied once here; the listener above handles every later change.
 		entry.getStyleClass().addAll(styles);
@@ -271,7 +304,9 @@
 		
 		// A Button uses onAction, which also fires from the keyboard, while other nodes react only
 		// to mouse clicks. The handler is called with a null event, and the UI event is consumed.
-		if(!(action instanceof IActionBarPresentable) || ((IActionBarPresentable) action).actAsButton()) {
+		final boolean handlesClicks = !(action instanceof IActionBarPresentable)
+				|| ((IActionBarPresentable) action).actAsButton();
+		if (handlesClicks) {
 			if (entry instanceof Button) {
 
 				((ButtonBase) entry).setOnAction((event) -> {
@@ -285,10 +320,44 @@
 				});
 			}
 		}
+
+		// Undo exactly what was attached above. Single occurrences are removed so that classes a
+		// presentable node already carried by itself survive, and the node is left as it was
+		// before this bar touched it.
+		actionEntryReleasers.add(() -> {
+			styles.removeListener(styleListener);
+			entry.disableProperty().unbind();
+			entry.visibleProperty().unbind();
+			entry.managedProperty().unbind();
+			entry.getStyleClass().remove("action-item");
+			for (final String style : styles)
+				entry.getStyleClass().remove(style);
+			if (handlesClicks) {
+				if (entry instanceof Button)
+					((ButtonBase) entry).setOnAction(null);
+				else
+					entry.setOnMouseClicked(null);
+			}
+			if (!(action instanceof IActionBarPresentable)) {
+				final Button actionButton = (Button) entry;
+				actionButton.textProperty().unbind();
+				actionButton.graphicProperty().unbind();
+				actionButton.setGraphic(null);
+			}
+		});
 		
 		
 
 		return entry;
 	}
 
+	/**
+	 * Runs and forgets the given undo steps, so that the nodes built before no longer listen to,
+	 * or carry state from, the activities and actions they were made for.
+	 */
+	private static void release(final List<Runnable> releasers) {
+		releasers.forEach(Runnable::run);
+		releasers.clear();
+	}
+
 }
